Category URLs are turned into request parameters in a fragile way. Only comma-separated pairs work. A standard "a=1&b=2" query becomes one garbled key. A piece without "=", or an empty value like "k=", crashes the page. Values containing "=" are cut short. Spaces after commas end up in keys. Anything after a second "?" is dropped, and a "#" part is sent along. The query part should parse tolerantly and never crash. A URL with no usable address should show the existing message panel and stop the swipe spinner.

Today getItemData splits url on "?" and passes u[0] as the base address. If there is a u[1], it goes to buildParams. buildParams strips braces, splits the tail on ",", then splits each piece on "=" and puts o[0] → o[1] into the map. Last, it forces "ps" to pageSize. The format it really supports is "base?a=1,b=2". Anything else either breaks or quietly sends the wrong thing.

The weak spots follow straight from those two splits. A piece with no "=" gives a one-element array, so o[1] throws ArrayIndexOutOfBoundsException. The comment above the loop already admits this. Less obvious: "k=" also throws, because String.split drops trailing empty strings, so "k=".split("=") is just ["k"]. A value with its own "=" is cut short, so "t=ab==" gives t → "ab". A conventional query "c=2&d=3" is one comma piece, and splitting it on "=" gives ["c", "2&d", "3"]. The request then carries c → "2&d", and d never appears. "a=1, b=2" produces the key " b" with a leading space. On the url side, "base?c=5?d=6" splits into three parts and only "c=5" is used. "base#x" is passed as the base with its fragment, and "?c=2" starts a load against an empty base address.

Since getItemData runs from initList and from the refresh button and scroll companions, a crash in buildParams takes the whole page down on first display. It does not just fail a single load. That is why I treat this as worth reshaping, not as one more try/catch.

I want the parsing to work on positions instead of split counts. For the url, I first trim it and cut everything from the first "#". Then I take the base as the text before the first "?" and the query as everything after it. That keeps "base?c=5?d=6" whole as the query "c=5?d=6". For the pairs, I split the query on commas, "&" and "?" together. Then I cut each piece at its first "=", trim key and value, and skip pieces that are blank, have no "=", or start with "=". "k=" then yields k → "", and "t=ab==" yields t → "ab==".

I considered wrapping the existing loop in a try/catch and dropping the whole parameter map on failure. That would hide the crash but throw away every good pair because of one bad one, and it would do nothing for "&" or the truncation. I also considered parsing once in setPagerInfo and storing base and parameters. But getItemData is the method the companion listeners call, and setPagerInfo may be called again on the same page, as tests do. Keeping the parse where the request is built avoids any stale state. Each request then reflects the current url exactly as it does now.

I keep buildParams as the entry point with the same signature and the same brace stripping. I also keep "ps" last, so it still overrides a ps pair from the URL, and a repeated key still keeps its last value. The pair handling moves into a small static helper. The url cleaning and the base/query cut become two more static helpers plus one for trimming and removing the fragment. None of these touch fields, so they can be static and private. The separator set becomes a private constant with a comment, so the accepted format is written down in one place.

Two examples under both versions. Take "list?c=2", the shape the tests use. Today u is ["list", "c=2"], the map is {c=2, ps=20}, and the base is "list". Under the new code the cleaned url is the same, the base is "list", the query is "c=2", and the map is again {c=2, ps=20}. Nothing changes for well-formed comma URLs. Now take "list?c=2&d=, e =5". Today the comma split gives "c=2&d" and " e =5". The first becomes c → "2&d" and the second " e " → "5". Under the new code the pieces are "c=2", "d=" and " e =5", giving {c=2, d=, e=5, ps=20}.

A url with no "?" still passes null to buildParams, exactly like the u.length<2 branch did, so the map is just {ps=20}. A trailing "?" such as "list?" gave ["list"] before, because split drops the empty tail. It now gives an empty query. buildParams treats a blank tail the same as null, so I check tail.trim() rather than tail for emptiness. The result is again {ps=20}.

The failure branch changes in two ways. First, it now covers a url that is null, blank, or has nothing before "?". Previously "?c=2" went to startBaseLoad with an empty base, which can only fail somewhere further down. Second, I add swipeRefresh.setRefreshing(false) there. The no-network branch already does this, for the stated reason that no load will run to stop the spinner. The missing-url branch has the same situation and currently leaves the spinner turning after a swipe. The message text and the hidden refresh button stay as they are, so the user sees the same panel.

One limitation remains by design. A value can no longer contain ",", "&" or "?", because all three now separate pairs. Commas already could not appear in values. I accept the loss of "&" and "?" because the current code mangles any value containing "?" anyway. A nested address such as "target=http://x?y=1" was already cut to "http://x" today, and now it also contributes y → "1". I mention this in the constant's comment so it is not a surprise.

Percent-decoding is a tempting addition, but I leave values exactly as written. How NewsCenterListManager encodes the map is probably its own business. Decoding here could double-decode or change what the server receives for existing category URLs. Likewise I do not rename or add any request parameter, since the server relies on those names.

The header comment of the class and the comments above the parsing code describe the old split behaviour and the old crash. I rewrite them to match, including the note that the missing-url branch now stops the spinner.

A test should pin down several things. "list?c=2" still produces {c=2, ps=20} with base "list". "a=1&b=2", "a=1, b=2" and "{a=1,b=2}" all produce the same map. "k=" and "t=ab==" keep their values. Pieces like "x" or "=3" are skipped without an exception. "base?c=5?d=6" yields both pairs. A "#frag" suffix is not sent, and "ps" from the URL is still overridden. On the view side, a url of "?c=2" or null should show the refresh panel with the button hidden and the SwipeRefreshLayout no longer refreshing.

@@ -1,7 +1,10 @@
 /*
  * A pager page that lists news items from a URL given through setPagerInfo. It inflates a ListView
- * inside a SwipeRefreshLayout, along with a loading panel and a refresh panel. getItemData turns
- * the URL's query part into request parameters, adds pageSize as "ps", and sends them through
+ * inside a SwipeRefreshLayout, along with a loading panel and a refresh panel. getItemData drops
+ * any "#" part of the URL, sends what stands before the first "?" as the base address, and turns
+ * everything after it into request parameters. Pairs may be separated by ",", "&" or a further
+ * "?"; malformed pieces are skipped instead of failing the page. pageSize is added as "ps" and
+ * the parameters go through
  * NewsCenterListManager, which reports to NewsListLoadListener. Clicks, scrolling and the refresh
  * button go to companion listener classes that use this view's package-private fields.
  * setPagerInfo must come before initList, since getItemData reads url. A swipe re-runs initList
@@ -57,6 +60,12 @@
 	 * This is sent as the "ps" parameter on every request.
 	 */
 	int pageSize = 20;// 每页大小
+
+	/**
+	 * Characters that separate parameter pairs in the query part of url. Commas are the original
+	 * format; "&" and any further "?" are accepted as well, so a value cannot contain any of them.
+	 */
+	private static final String PAIR_SEPARATORS = "[,&?]";
 	
 	public PagerViewNewsList(Context context) {
 		this(context,null);
@@ -94,19 +103,93 @@
 			// Braces are stripped, so a tail like {a=1,b=2} parses the same as a=1,b=2.
 			tail = tail.replace("{", "").replace("}", "");
 		}
-		if (tail != null && !tail.equals("")) {
-			// For "a=1,b=2" the map becomes {a=1, b=2, ps=20}. A pair without "=" throws
-			// ArrayIndexOutOfBoundsException on o[1]. A repeated key keeps its last value.
-			String[] u = tail.split(",");
-			for (String d : u) {
-				String[] o = d.split("=");
-				map.put(o[0], o[1]);
+		if (tail != null && !tail.trim().equals("")) {
+			// For "a=1,b=2" or "a=1&b=2" the map becomes {a=1, b=2, ps=20}. Malformed pieces are
+			// skipped by putPair. A repeated key keeps its last value.
+			String[] pairs = tail.split(PAIR_SEPARATORS);
+			for (String pair : pairs) {
+				putPair(map, pair);
 			}
 		}
 
 		// This is put last, so it overrides any ps pair taken from the URL.
 		map.put("ps", String.valueOf(pageSize));
 		return map;
+	}
+
+	/**
+	 * 将一个 key=value 放入请求参数表
+	 * 
+	 * Only the first "=" splits the piece, so "t=ab==" gives t -> "ab==" and "k=" gives k -> "".
+	 * Keys and values are trimmed. A blank piece, a piece without "=" and a piece starting with
+	 * "=" are skipped.
+	 * 
+	 * @param map
+	 *            请求参数表
+	 * @param pair
+	 *            一个参数，形如 key=value
+	 */
+	private static void putPair(HashMap<String, String> map, String pair) {
+		String piece = pair.trim();
+		if (piece.length() == 0) {
+			return;
+		}
+		int eq = piece.indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String key = piece.substring(0, eq).trim();
+		String value = piece.substring(eq + 1).trim();
+		map.put(key, value);
+	}
+
+	/**
+	 * 去掉 url 首尾空白以及 # 之后的部分
+	 * 
+	 * @param raw
+	 *            原始 url，可为 null
+	 * @return 清理后的 url，raw 为 null 时返回 ""
+	 */
+	private static String cleanUrl(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String cleaned = raw.trim();
+		int hash = cleaned.indexOf('#');
+		if (hash >= 0) {
+			cleaned = cleaned.substring(0, hash);
+		}
+		return cleaned.trim();
+	}
+
+	/**
+	 * 取清理后 url 中第一个 ? 之前的部分
+	 * 
+	 * @param cleaned
+	 *            经 cleanUrl 处理的 url
+	 * @return 请求地址，可为 ""
+	 */
+	private static String baseOf(String cleaned) {
+		int mark = cleaned.indexOf('?');
+		if (mark < 0) {
+			return cleaned;
+		}
+		return cleaned.substring(0, mark).trim();
+	}
+
+	/**
+	 * 取清理后 url 中第一个 ? 之后的全部内容
+	 * 
+	 * @param cleaned
+	 *            经 cleanUrl 处理的 url
+	 * @return url 的参数部分，没有 ? 时返回 null
+	 */
+	private static String queryOf(String cleaned) {
+		int mark = cleaned.indexOf('?');
+		if (mark < 0) {
+			return null;
+		}
+		return cleaned.substring(mark + 1);
 	}
 	
 	/**
@@ -117,21 +200,20 @@
 		NewsCenterListManager manager = new NewsCenterListManager(context);
 		manager.setOnWebLoadListener(new NewsListLoadListener(this));
 		if (AppContext.networkType != NetType.NOT_NET) {
-			HashMap<String, String> params=null;
-			if (url != null&&!TextUtils.isEmpty(url)) {
-				// For "base?c=5", u[0] is "base" and u[1] is "c=5". A second "?" splits the string
-				// further, and only u[1] is used as parameters.
-				String [] u=url.split("\\?");
-				if (u.length<2) {
-					params=buildParams(null);
-				}else{
-					params=buildParams(u[1]);
-				}
+			String cleaned = cleanUrl(url);
+			String base = baseOf(cleaned);
+			if (!TextUtils.isEmpty(base)) {
+				// For "base?c=5", base is "base" and the query is "c=5". For "base?c=5?d=6" the
+				// query is "c=5?d=6", which gives both c and d. A "#" and what follows it are
+				// dropped before either part is taken. Without "?" the query is null.
+				HashMap<String, String> params = buildParams(queryOf(cleaned));
 				
-				manager.startBaseLoad(params,u[0]);
+				manager.startBaseLoad(params, base);
 			} else {
-				// This branch is reached when url is null or empty. The refresh button is hidden,
-				// so the page offers no retry from here.
+				// This branch is reached when url is null, blank or has nothing before "?". The
+				// refresh button is hidden, so the page offers no retry from here. The swipe
+				// spinner is stopped, since no load will run to stop it.
+				swipeRefresh.setRefreshing(false);
 				loadingView.setVisibility(View.GONE);
 				refreshText.setText("请检查网络连接后，重新进入资讯中心");
 				refreshButton.setVisibility(View.GONE);
